Building an Ether transfer converts the same ether amount to wei twice, once for the signed transaction and again for the receipt. Each send should do that decimal arithmetic only once. Signed payloads, receipt contents and the failure on a null amount must stay as they are.

Every call evaluates amount!!.scaleByPowerOfTen(18).toBigInteger() in whichever fee branch it takes, Legacy or Eip1559, and passes the result as the transaction value. After signing, the receipt's amountInWei repeats the same scaling and conversion on the same immutable BigDecimal, only to render it with toString(10). The second pass allocates another BigDecimal and does another big-integer multiplication, or a division when the amount has more than 18 decimals, for a number that already exists. The saving per send is small next to the signature itself, but the work is pure waste.

I compute the value once, in weiValue, just before the when over fee, and let both branches and the receipt string read it. Keeping the result inside each branch would need another deferred val assigned in two places, like feePerGas, for an expression that does not depend on the fee type. Reading the value back from rawTxn does not work directly either, because rawTxn is local to its branch. I leave BigInteger(nonceToUse.toString()) alone: the override's nonce is probably not a BigInteger, and that conversion runs once per call anyway.

With an amount of 0.25, the present code derives 250000000000000000 twice; afterwards it derives it once, and both the transaction value and amountInWei come from that object. With 0.1234567890123456789, which has 19 decimals, toBigInteger truncates to 123456789012345678 in both versions, so the rounding rule is unchanged.

A null amount still throws from !! before anything is signed, whichever fee type is given. That early !! also keeps amount smart-cast to non-null where the receipt takes it. The explanation of the 18-place shift moves next to weiValue, since it applies to both fee types. A test should pin down, for a Legacy and an Eip1559 fee, that the value decoded from the signed payload equals amountInWei for 0.25 and for the 19-decimal amount, and that null throws.

@@ -41,17 +41,18 @@
         val feePerGas: BigInteger
         val maxPriorityFee: BigInteger?
         val baseFee: BigInteger?
+        // The ether amount becomes wei by shifting 18 decimal places, so 0.25 gives
+        // 250000000000000000, and toBigInteger drops any fraction below one wei; a null amount
+        // throws. Converted once here, for both the signed transaction and the receipt.
+        val weiValue: BigInteger = amount!!.scaleByPowerOfTen(18).toBigInteger()
         val signedMessage: ByteArray = when (fee) {
             is GasFees.Fee.Legacy -> {
-                // Legacy transfer: the ether amount becomes wei by shifting 18 decimal places, so
-                // 0.25 gives 250000000000000000, and toBigInteger drops any fraction below one
-                // wei; a null amount throws.
                 val rawTxn: RawTransaction = RawTransaction.createEtherTransaction(
                     /* nonce */ BigInteger(nonceToUse.toString()),
                     /* gasPrice */ fee.gasPrice,
                     /* gasLimit */ fee.gasLimit,
                     /* to */ to,
-                    /* value */ amount!!.scaleByPowerOfTen(18).toBigInteger(),
+                    /* value */ weiValue,
                 )
                 feePerGas = fee.gasPrice
                 maxPriorityFee = null
@@ -71,7 +72,7 @@
                     /* nonce */ BigInteger(nonceToUse.toString()),
                     /* gasLimit */ fee.gasLimit,
                     /* to */ to,
-                    /* value */ amount!!.scaleByPowerOfTen(18).toBigInteger(),
+                    /* value */ weiValue,
                     /* maxPriorityFeePerGas */ fee.maxPriorityFeePerGas,
                     /* maxFeePerGas */ fee.maxFeePerGas,
                 )
@@ -90,8 +91,8 @@
         val decimal = BigDecimal.ZERO
         val gasLimit = fee.gasLimit
         val longValue: Long = nonceToUse.toLong()
-        // The earlier !! has already proven amount non-null; the wei value is written in base 10.
-        val amountInWei: String = amount.scaleByPowerOfTen(18).toBigInteger().toString(10)
+        // The receipt stores the same wei value that was signed, written in base 10.
+        val amountInWei: String = weiValue.toString(10)
         val replacementInfo = ReplacementInfo(transactionOverride?.originalId)
         EthereumTxReceipt(
             addressFrom,
